The security tip dialog has a fixed height, so with a large system font size its text can outgrow the box and squeeze or hide the buttons, which are the only way to close it. It should grow with the font size but stay within the screen.

The tip gets its height from `DensityUtils.dpToPx(activity, 220)`, which takes only the activity and a constant. Nothing there follows the system font size. The dialog's text is probably sized in sp, so it grows with that setting while the box does not. That matters more here than in most dialogs: outside touches and the back key cannot close it, so if "去设置" and "忽略" are pushed out of the box the user has no way past it. How `CommonDialog` lays out its text and buttons still has to be checked on a device.

I keep 220 dp as the base and multiply it by the configuration's `fontScale`. Leaving `popupHeight` unset and letting the dialog wrap its content would be tidier, but that depends on the dialog's layout and its handling of an unset height, which I would rather not assume. Simply picking a larger constant would leave needless empty space at the normal font size and still fail at the next size up.

Two bounds are needed. A scale below 1 must not shrink the box, because the icon and button padding probably do not shrink with the text, so I treat it as 1. At the top end the height is capped at `heightPixels` from the display metrics, since a doubled box can exceed a phone in landscape. The cap also applies at normal font size if the available height is under 220 dp, for instance in a small split-screen window; there the box now becomes that height instead of running past it.

Assuming `dpToPx` gives 660 for 220 dp on a density 3 phone, the present line yields 660 at every font scale. With the new calculation, scale 1.0 and 0.85 still give 660 on a tall screen, and 1.3 gives 858. Scale 2.0 asks for 1320, which becomes 1080 in a landscape window 1080 pixels high. A test should pin those four cases, and a manual check at the largest font size should confirm both buttons can be reached.

@@ -47,7 +47,8 @@
                     dialog.submitText = "去设置";
                     dialog.cancelText = "忽略";
                     dialog.callback = callback;
-                    dialog.popupHeight = DensityUtils.dpToPx(activity, 220);
+                    // Both buttons must stay reachable at large system font sizes.
+                    dialog.popupHeight = tipHeight(activity);
                     dialog.gravity = 16;
                     PopupInfo options = new PopupInfo();
                     // Outside touches and the back key cannot close it, so the user must press one
@@ -70,4 +71,16 @@
                 return;
         }
     }
+
+    /**
+     * Height of the security tip in pixels: 220dp at the normal font size, growing with the
+     * system font scale and never taller than the available display height.
+     */
+    private static int tipHeight(CardMainActivity activity) {
+        // Small fonts keep the base height, since the icon and button padding do not shrink.
+        float fontScale = Math.max(1f, activity.getResources().getConfiguration().fontScale);
+        int scaledHeight = Math.round(DensityUtils.dpToPx(activity, 220) * fontScale);
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(scaledHeight, displayHeight);
+    }
 }
